A user's profile can only be taken from a server JSON object by building a new user with it. For someone already in a room, that throws away the room state the rest of the program keeps on the object: user id, lead, the titles, guest, rank, token and the rest. A missing key also blanks the field instead of leaving it alone. Please make it possible to apply a profile object, even a partial one, onto an existing user. Only the keys it carries should change, and callers should learn whether anything actually changed so they can skip needless redraws. Building a user from JSON must behave exactly as today.

Today the JSON constructor is the only bridge between a server profile object and a user. It reads seven keys in a fixed order: weiboid, nickname, headphoto, level, gender into sex, title and location. Each one goes through optLong, optInt or optString. The three text fields are also passed through NetUtils.cleanText. Every other field stays at its Java default, and any exception is printed and logged, leaving whatever was assigned before it.

That is fine for a brand-new user, but the class is plainly more than a profile. SocketHelper builds a BoxUserInfo with the no-argument constructor and fills in flag, vip, token, normal, extra, rank and lead from socket data. Other code then reads lead, guest, hidden, phoneType and sealInfo off the same object. If a fresh profile arrives for such a user, the only tool is a new BoxUserInfo(o). That instance has userId 0, lead 0, no token and no seal. A caller would have to copy the profile fields across by hand, and that duplicates the key names and the cleaning rules in a second place.

There is a second gap. Because opt methods return 0 or an empty string for missing keys, a partial object such as one that only carries level cannot be told apart from one that explicitly says nickname is empty. For construction that is the documented behaviour and must stay. For refreshing an existing user it would be wrong: a missing key should mean "unchanged", not "blank".

So I want an in-place update that reads only the keys present in the object, using exactly the same key names and cleaning as the constructor. It should report whether any field got a different value. The natural way to avoid two copies of the parsing is one private reader with a flag. With the flag off it reads every key as the constructor does now. With it on it skips keys for which o.has(key) is false. The constructor calls the reader with the flag off and ignores the result, and the public update method calls it with the flag on and returns the result.

I considered a snapshot approach: copy the seven fields, run the old constructor logic into a temporary instance, then compare and copy back. It would need the temporary object, and it still could not tell a missing key from an empty one, so it does not solve the second gap. Per-key checks inside the reader are more direct. They also keep the order of assignment, which matters for the exception contract.

Preserving the constructor's behaviour needs some care. With the flag off every condition is true, so each field is assigned in the same order from the same opt call and the same cleanText call. If cleanText throws on, say, headphoto, weiboId and nickname are already set and the rest keep their defaults, just as now. The catch block with its printStackTrace and logVerbose call stays identical inside the reader. A null object still skips everything. The change tracking in that path compares against defaults and is thrown away, so it costs a few comparisons and nothing else.

For the update path, change detection compares numbers with != and text with a small null-safe equality helper. nickname and the other strings can be null on an instance built with the no-argument constructor, as SocketHelper does, so a plain equals on the current value could throw. The helper treats two nulls as equal and a null against a non-null as different. The new value is always what cleanText returns for an optString result, so whether it can be null depends on NetUtils, which probably never returns null for a non-null input. The helper handles either case.

An example. Suppose a room user has userId 1001, lead 50, nickname "a", level 3 and weiboId 5, and the object {"weiboid":5,"level":4} comes in. Under the present code the only option is new BoxUserInfo(o). That gives weiboId 5, level 4, userId 0, lead 0, sex 0, and nickname, headPhoto, title and location set to whatever cleanText makes of an empty string. The admin check in SocketHelper, which needs lead at 50 or more, would no longer match that object. Under the new update the same object sets level to 4 and weiboId to 5, leaves nickname "a", userId 1001 and lead 50 untouched, and returns true because level differed. Applying the same object a second time returns false, so a list adapter can skip a redraw.

Edge cases: a null object to the update changes nothing and returns false. An empty object also returns false. A key present with a JSON null value counts as present, so it is read through the same opt call the constructor would use. I keep that on purpose so both paths agree on what a given key yields. The gender key still feeds sex, which the friends adapter uses for its colour. If an exception escapes part-way through an update, the fields already applied stay applied and the method returns whatever the flag held at that point, since the catch leaves the flag as it was and falls through. The return then reflects only the fields applied before the exception. I will note in the method's comment that fields set before an exception are kept, mirroring the constructor's wording, and leave callers to treat the return as a hint for refreshing.

Nothing else has to change. The no-argument constructor, all public fields and toString stay as they are. The toString output is logged in UserSpace, and its text does not move. No key names or cleaning rules change, so nothing the server sends is read differently. Serializable is unaffected because only methods are involved, and the private reader and helper add no fields.

The class header comment says the JSON constructor sets seven fields and everything else keeps its default. That stays true, but it should mention the in-place refresh so the next reader knows it exists. The constructor's own doc comment stays accurate, and I will add one line saying it shares its rules with the update. The new method gets a comment stating what it keeps, what it reads and what the boolean means.

A test should pin down several things. A full object gives the same seven values through the constructor as before. A missing nickname in the constructor still yields cleanText of an empty string rather than null. An update with only level leaves nickname, userId, lead and token as they were and returns true. An identical update returns false. An update on an instance whose nickname is null, with a nickname key present, returns true without throwing. An update with null returns false.

@@ -1,7 +1,8 @@
 /*
  * Carries a user's profile and room titles, either filled field by field or built from a server
  * JSON object. The JSON constructor sets only weibo id, nickname, head photo, level, gender, title
- * and location. Every other field keeps its Java default of 0, false or null.
+ * and location. Every other field keeps its Java default of 0, false or null. A user that already
+ * carries room state can take a fresh profile object in place; only the keys present are applied.
  */
 package room.model;
 
@@ -74,19 +75,63 @@
 	 * A null object leaves all fields at their defaults. org.json's opt methods give 0 for a
 	 * missing number and an empty string for a missing text before cleaning, and sex is read from
 	 * the key gender. Any exception is printed and logged, and the fields set before it are kept.
+	 * The keys and cleaning are the same as for updateProfile.
 	 */
 	public BoxUserInfo(JSONObject o) {
+		readProfile(o, false);
+	}
 
+	/**
+	 * Applies a profile object to this user in place. Only keys present in the object are read,
+	 * with the same keys and cleaning as the JSON constructor; every other field, including room
+	 * fields such as userId, lead, the titles, rank and token, keeps its value. A null object
+	 * changes nothing. Returns true if at least one field got a different value. Any exception is
+	 * printed and logged, and the fields set before it are kept.
+	 */
+	public boolean updateProfile(JSONObject o) {
+		return readProfile(o, true);
+	}
+
+	private boolean readProfile(JSONObject o, boolean onlyPresent) {
+		boolean changed = false;
 		if (o != null) {
 			try {
-				this.weiboId = o.optLong("weiboid");
-				this.nickname = NetUtils.cleanText(o.optString("nickname"));
-				this.headPhoto = NetUtils
-						.cleanText(o.optString("headphoto"));
-				this.level = o.optInt("level");
-				this.sex = o.optInt("gender");
-				this.title = NetUtils.cleanText(o.optString("title"));
-				this.location = NetUtils.cleanText(o.optString("location"));
+				if (!onlyPresent || o.has("weiboid")) {
+					long newWeiboId = o.optLong("weiboid");
+					changed |= newWeiboId != this.weiboId;
+					this.weiboId = newWeiboId;
+				}
+				if (!onlyPresent || o.has("nickname")) {
+					String newNickname = NetUtils.cleanText(o.optString("nickname"));
+					changed |= !sameText(newNickname, this.nickname);
+					this.nickname = newNickname;
+				}
+				if (!onlyPresent || o.has("headphoto")) {
+					String newHeadPhoto = NetUtils
+							.cleanText(o.optString("headphoto"));
+					changed |= !sameText(newHeadPhoto, this.headPhoto);
+					this.headPhoto = newHeadPhoto;
+				}
+				if (!onlyPresent || o.has("level")) {
+					int newLevel = o.optInt("level");
+					changed |= newLevel != this.level;
+					this.level = newLevel;
+				}
+				if (!onlyPresent || o.has("gender")) {
+					int newSex = o.optInt("gender");
+					changed |= newSex != this.sex;
+					this.sex = newSex;
+				}
+				if (!onlyPresent || o.has("title")) {
+					String newTitle = NetUtils.cleanText(o.optString("title"));
+					changed |= !sameText(newTitle, this.title);
+					this.title = newTitle;
+				}
+				if (!onlyPresent || o.has("location")) {
+					String newLocation = NetUtils.cleanText(o.optString("location"));
+					changed |= !sameText(newLocation, this.location);
+					this.location = newLocation;
+				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -94,7 +139,11 @@
 			}
 
 		}
+		return changed;
+	}
 
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
